The board setup in the game board fragment spells out the six row arrays of mainBoard one by one, then adds all 36 cells with one hand-written line each. Every row and column index is typed twice, so a slip in one of them would put a letter in the wrong cell with nothing to show for it. Changing the board size would also mean rewriting dozens of lines. I want the rows and cells built from one description of the board's shape. The grid contents, the cell order and the failure behaviour for malformed board JSON must stay exactly as they are.

Today onCreateView reads the mainBoard object, fetches six arrays under the keys "a" to "f" into six separate locals, boardCol1 to boardCol6, and later adds 36 cells to letters_array. Each cell is one explicit line such as new CellModel(2, 4, boardCol3.getString(4)). The row number, the column number, the local's suffix and the index passed to getString all have to agree by hand. The locals are named "Col" even though the comment says they are used as rows. So the code's shape and its meaning already drift apart, and the repetition is the cause. Nothing checks that line 23 of the block really says (3, 4, boardCol4.getString(4)).

My plan is to describe the board once: a constant array of the row keys in grid order, and a constant for the number of letters taken from each row. The six lookups become a loop that fills a JSONArray array indexed by row. The 36 adds become a nested loop over rows and columns that calls boardRows[row].getString(col). The mapping between key, row index and column index then lives in one place.

I considered folding the row lookup into the cell loop, reading boardA.getJSONArray(BOARD_ROW_KEYS[row]) right where the cells are built. That would read better, but it moves the lookups after the eight loadBoardWords calls. Today a missing key such as "c" throws before any word list is loaded, so gameWords stays empty. If the lookups ran later, gameWords would already be filled when the exception hit. That is a quiet change in the partial state the catch block leaves behind. So I keep the rows fetched up front, into an array, at the same point in the try block where the six locals are read now.

The column count stays a fixed six rather than each row array's length(). The current code reads exactly indices 0 to 5 of each row and ignores anything after them. A row with seven letters gives six cells today and must still give six. A row with only four letters currently throws JSONException at getString(4), the first missing index. The nested loop reaches the same call at the same moment: rows 0 onward are added in row-major order, and the failure comes at the first absent index. The adapter is never set, and found_box keeps its layout text. The existing comment says getString(5) throws, which is only true for a row of exactly five letters. I reword it to say the first missing index throws, and add that letters past the sixth are ignored, since that is now a visible choice in the loop bound.

For a well-formed board where "a" is ["அ","ஆ","இ","ஈ","உ","ஊ"], the present code adds CellModel(0,0,"அ") through CellModel(0,5,"ஊ") as the first six entries, then moves on to "b" for row 1. With the loops, row 0 reads BOARD_ROW_KEYS[0], which is "a", and col runs from 0 to 5. That gives the same six cells in the same order, and row 1 then reads "b". The list handed to GameBoardAdapter is the same 36 cells in row-major order, so the comment above the adapter call stays true. Now take a board whose "e" array has five entries. Today the first 29 cells are added and getString(5) on boardCol5 throws. With the loops, rows 0 to 3 add 24 cells, row 4 adds five more, and getString(5) on boardRows[4] throws. Again that is 29 cells and the same exception.

Nothing outside onCreateView changes. The new constants are private. newInstance, the argument key and the constructor are untouched, so GameBoardFragment.newInstance(1) in the tests still works as before. The old locals boardCol1 to boardCol6 are used nowhere else, so removing them needs no other change. No new imports are needed, because JSONArray is already imported and plain arrays need nothing.

A test for this should pin down that the adapter receives 36 cells whose row and column match their position in the list, with each letter taken from the key matching its row. It should also check that a board with a short row leaves found_box unset while a seven-letter row still yields exactly six cells for that row.

@@ -60,6 +60,14 @@
     private static final String COUNTER_FORMAT = "%02d:%02d";
 
     private static final String ARG_BOARD_NUMBER = "board_id";
+    /**
+     * Keys of the mainBoard arrays, in the order they fill grid rows 0 to 5.
+     */
+    private static final String[] BOARD_ROW_KEYS = {"a", "b", "c", "d", "e", "f"};
+    /**
+     * Letters taken from each row array, which is also the number of grid columns.
+     */
+    private static final int BOARD_COLUMNS = 6;
     private int curScore;
 
     private GridView gameGrid;
@@ -199,13 +207,12 @@
             maxScore = game_code.getInt("BoardScore");
 
             //create arrays out of boardA json obj
-            JSONArray boardCol1 = boardA.getJSONArray("a");
-            // Keys a to f give six arrays, which are used as rows 0 to 5 of the grid below.
-            JSONArray boardCol2 = boardA.getJSONArray("b");
-            JSONArray boardCol3 = boardA.getJSONArray("c");
-            JSONArray boardCol4 = boardA.getJSONArray("d");
-            JSONArray boardCol5 = boardA.getJSONArray("e");
-            JSONArray boardCol6 = boardA.getJSONArray("f");
+            // Keys a to f give six arrays, which are used as rows 0 to 5 of the grid below. All
+            // six are read before any word list, so a missing key fails before gameWords is filled.
+            JSONArray[] boardRows = new JSONArray[BOARD_ROW_KEYS.length];
+            for (int row = 0; row < BOARD_ROW_KEYS.length; row++) {
+                boardRows[row] = boardA.getJSONArray(BOARD_ROW_KEYS[row]);
+            }
 
             // Lists load from WL9 down to WL2, and gameWords.put overwrites. A word present in
             // both WL5 and WL3 therefore ends with the WL3 entry's score, whether that is its own
@@ -224,56 +231,14 @@
             //feed buttons array of CellModel
             List<CellModel> letters_array = new ArrayList<CellModel>();
 
-            // row: 0, column: 0
-            letters_array.add(new CellModel(0, 0, boardCol1.getString(0)));
-            // Every row array needs at least six letters. If one is shorter, getString(5) throws
-            // JSONException, the grid adapter is never set and the found count keeps its layout
-            // text.
-            letters_array.add(new CellModel(0, 1, boardCol1.getString(1)));
-            letters_array.add(new CellModel(0, 2, boardCol1.getString(2)));
-            letters_array.add(new CellModel(0, 3, boardCol1.getString(3)));
-            letters_array.add(new CellModel(0, 4, boardCol1.getString(4)));
-            letters_array.add(new CellModel(0, 5, boardCol1.getString(5)));
-
-            // row: 1, column:0
-            letters_array.add(new CellModel(1, 0, boardCol2.getString(0)));
-            letters_array.add(new CellModel(1, 1, boardCol2.getString(1)));
-            letters_array.add(new CellModel(1, 2, boardCol2.getString(2)));
-            letters_array.add(new CellModel(1, 3, boardCol2.getString(3)));
-            letters_array.add(new CellModel(1, 4, boardCol2.getString(4)));
-            letters_array.add(new CellModel(1, 5, boardCol2.getString(5)));
-
-            // row: 2, column: 0
-            letters_array.add(new CellModel(2, 0, boardCol3.getString(0)));
-            letters_array.add(new CellModel(2, 1, boardCol3.getString(1)));
-            letters_array.add(new CellModel(2, 2, boardCol3.getString(2)));
-            letters_array.add(new CellModel(2, 3, boardCol3.getString(3)));
-            letters_array.add(new CellModel(2, 4, boardCol3.getString(4)));
-            letters_array.add(new CellModel(2, 5, boardCol3.getString(5)));
-
-            // row: 3, column: 0
-            letters_array.add(new CellModel(3, 0, boardCol4.getString(0)));
-            letters_array.add(new CellModel(3, 1, boardCol4.getString(1)));
-            letters_array.add(new CellModel(3, 2, boardCol4.getString(2)));
-            letters_array.add(new CellModel(3, 3, boardCol4.getString(3)));
-            letters_array.add(new CellModel(3, 4, boardCol4.getString(4)));
-            letters_array.add(new CellModel(3, 5, boardCol4.getString(5)));
-
-            // row: 4, column: 0
-            letters_array.add(new CellModel(4, 0, boardCol5.getString(0)));
-            letters_array.add(new CellModel(4, 1, boardCol5.getString(1)));
-            letters_array.add(new CellModel(4, 2, boardCol5.getString(2)));
-            letters_array.add(new CellModel(4, 3, boardCol5.getString(3)));
-            letters_array.add(new CellModel(4, 4, boardCol5.getString(4)));
-            letters_array.add(new CellModel(4, 5, boardCol5.getString(5)));
-
-            // row: 5, column: 0
-            letters_array.add(new CellModel(5, 0, boardCol6.getString(0)));
-            letters_array.add(new CellModel(5, 1, boardCol6.getString(1)));
-            letters_array.add(new CellModel(5, 2, boardCol6.getString(2)));
-            letters_array.add(new CellModel(5, 3, boardCol6.getString(3)));
-            letters_array.add(new CellModel(5, 4, boardCol6.getString(4)));
-            letters_array.add(new CellModel(5, 5, boardCol6.getString(5)));
+            // Every row array needs at least six letters. If one is shorter, getString throws
+            // JSONException at its first missing index, the grid adapter is never set and the
+            // found count keeps its layout text. Letters past the sixth are ignored.
+            for (int row = 0; row < boardRows.length; row++) {
+                for (int col = 0; col < BOARD_COLUMNS; col++) {
+                    letters_array.add(new CellModel(row, col, boardRows[row].getString(col)));
+                }
+            }
 
 
             // The adapter receives the activity stored by onAttach, the 36 cells in row-major
